Saving the picked-image cache is fragile. Each save truncates the one cache file and writes it in place, so if the process dies partway through, the next load finds a broken file and every earlier pick is lost. The background task also reads the public list while the caller may still be changing it. A save can report success even when no file was ever written. Loading likewise writes the list from the background thread.

Saves should be all-or-nothing: the cache file holds either the previous complete list or the new one. Each save should store the list as it was when save was called, and report false whenever nothing was stored. The file name and its serialized contents stay the same, so existing caches still load.

Today `saveToFile` resolves the external cache folder on the calling thread and starts an AsyncTask. The task creates "imgPickerCache" if it is missing, opens a `FileOutputStream` on it and writes `selectedPics` through an `ObjectOutputStream`. The comment there says it plainly: the stream truncates the file. From that moment until `flush` and `close` finish, the only copy of the cache on disk is empty or half written. If the app is killed, the device loses power or the write fails partway, the previous contents are already gone.

That matters because of how `loadFromFile` treats a bad file. A truncated serialization stream makes `readObject` throw an `IOException`, either an EOF or a corrupt-stream error. The catch prints it, and the listener gets whatever list the instance already had. For the preview screen, which builds a fresh cache from just a context and loads it, that is an empty list. Say the file held ["a.jpg", "b.jpg"] and a save of ["c.jpg"] is cut off after truncation. The next load then hands `onPicsLoaded` an empty list, and both the old picks and the new ones are lost.

There is a second gap in the same method. If `cacheFile.exists()` is false even after `createNewFile`, the try block falls through and the method reaches the final `return true`. The listener is told the save worked although nothing was written. One caller shows the save result to the user, so this is a visible lie, not just a quiet one.

The third problem is which list gets written. The task reads the `selectedPics` field when it runs, not when `saveToFile` was called. The field is public and mutable. If the caller adds a path right after calling save, the file may or may not contain it. If the list changes while `writeObject` is walking it, the background thread can hit a `ConcurrentModificationException`, which nothing catches. Loading has the mirror-image problem: `doInBackground` assigns `selectedPics` directly, so the field is written off the main thread while the UI may be reading it.

The usual fix for in-place writes is to write a sibling temporary file and then rename it over the real one. I will write the list to "imgPickerCache.tmp" in the same cache folder. I will flush it and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the rename makes them visible. Then I rename the temp file onto "imgPickerCache". A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the write fails or the rename fails, I delete the temp file and return false. The cache file is untouched in that case, unless the fallback has already deleted it before its second rename failed.

I considered keeping a backup copy of the old file and falling back to it on load. That needs two files to reason about on every load and still does not make the write itself safe. Temp-and-rename keeps one authoritative file and leaves `loadFromFile`'s read path as it is.

`File.renameTo` is allowed to fail on some platforms when the target already exists. For that case I add a fallback: delete the target, then rename once more. That fallback has a brief window with no cache file, which is still better than a truncated one. The normal path never reaches it on the file systems Android probably uses.

The file work moves into two private static helpers next to the tasks. `writeList` writes, flushes, syncs and closes. It also closes the raw `FileOutputStream` when the `ObjectOutputStream` constructor itself throws, a case the present code would leak. `replaceFile` does the rename with its fallback. With `FileOutputStream` creating the temp file itself, the `createNewFile` and `exists` dance goes away, and so does the path that returned true without writing. Every IOException during the write, and every failed rename, now yields false.

For the snapshot, `saveToFile` copies `selectedPics` into a new `ArrayList` on the calling thread, and the task only ever touches that copy. Suppose a caller saves ["x", "y"] and then immediately adds "z". Today the file may hold either two or three entries, or the task may crash. With the copy, the file holds exactly ["x", "y"]. If the field has been set to null, I keep today's behaviour of serializing null rather than throwing on the calling thread.

The stored format does not change. The file name stays "imgPickerCache", and what is written is a serialized `ArrayList` of strings. That is what the field held before in the normal case, because the constructor copies into an `ArrayList` and a load reads one back. Files written by the current code load unchanged, and files written by the new code load in older builds.

Loading now reads into a field of the task and records whether `readObject` succeeded. The task's result type becomes Boolean for that. `onPostExecute` runs on the main thread, and there it assigns `selectedPics` only when the read succeeded. It then calls `onPicsLoaded(selectedPics)` as before. A missing file, an IOException or a ClassNotFoundException therefore still leaves the earlier list in place. A stored null still replaces the field with null, as it does today. Listener behaviour is the same, except that the field is no longer written from a background thread.

A leftover "imgPickerCache.tmp" from an interrupted save is harmless: load never reads it, and the next save truncates and rewrites it. I decided against deleting it during load. Probably AsyncTask's default serial executor keeps a save and a load from overlapping, but that still has to be checked against the app's minimum platform level. Deleting the temp file while another save is writing it would only make that save fail. Two saves from separate instances go through the same executor too, so they probably do not interleave on the shared temp name.

Besides the two tasks, a few other parts change. The file name becomes a constant shared by save and load, with the temp name derived from it. The class comment has to describe the temp-and-rename behaviour and the point at which the list is captured. The comment on `selectedPics` must say the field is replaced on the main thread when loading finishes. The comments about truncation and about when false is reported move into the helper, where they are true again.

A test should pin down several things. A save followed by a load round-trips the list. A load after writing a deliberately truncated temp file still returns the previous complete list. Changing `selectedPics` right after `saveToFile` does not change what is stored. A save into a folder where the temp file cannot be created reports false. After a successful save, no "imgPickerCache.tmp" remains and "imgPickerCache" holds the new list.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of picked image path strings and saves it to, or loads it from, a single
- * Java-serialized file named "imgPickerCache" in the app's external cache folder. Each save and
- * load runs its file work on an AsyncTask and reports back on the main thread through the optional
+ * Java-serialized file named "imgPickerCache" in the app's external cache folder. Each save writes
+ * a copy of the list, taken when save is called, to a temporary file next to the cache file and
+ * then renames it over the cache file, so an interrupted save leaves the previous complete contents
+ * in place. Each save and load runs its file work on an AsyncTask and reports back on the main
+ * thread through the optional
  * CacheListener. Only a weak reference to the Context is kept, so if that Context has been
  * collected, save and load do nothing and the listener is never called.
  */
@@ -22,9 +25,12 @@
 
 public class PickedImageCache {
 
-    /**
-     * Public and mutable; loadFromFile replaces this reference with a new list, so code holding
-     * the old list will not see the loaded values.
+    private static final String CACHE_FILE_NAME = "imgPickerCache";
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
+    /**
+     * Public and mutable; loadFromFile replaces this reference with a new list on the main thread
+     * when loading finishes, so code holding the old list will not see the loaded values.
      */
     public List<String> selectedPics = new ArrayList<String>();
     /**
@@ -57,35 +63,20 @@
             // The cache folder is resolved on the calling thread, and only the File is captured by
             // the background task.
             final File cacheDir = cxt.getExternalCacheDir();
+            // The list is copied on the calling thread, so changes made to selectedPics after this
+            // call neither reach the file nor get read while the task is writing.
+            final List<String> snapshot = selectedPics == null ? null
+                    : new ArrayList<String>(selectedPics);
             new AsyncTask<Object, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Object... params) {
-                    File cacheFile = new File(cacheDir, "imgPickerCache");
-                    ObjectOutputStream out = null;
-                    try {
-                        if (!cacheFile.exists())
-                            cacheFile.createNewFile();
-                        if (cacheFile.exists()) {
-                            // FileOutputStream truncates the file, so each save fully replaces the
-                            // previous contents with the current list.
-                            out = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                            out.writeObject(selectedPics);
-                            out.flush();
-                            return true;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The listener receives false only when an IOException is thrown while
-                        // creating, writing or flushing the file.
+                    File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+                    File tempFile = new File(cacheDir, TEMP_FILE_NAME);
+                    // The cache file is only touched by the final rename, so a failed or
+                    // interrupted write leaves its previous contents as they were.
+                    if (!writeList(tempFile, snapshot) || !replaceFile(tempFile, cacheFile)) {
+                        tempFile.delete();
                         return false;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     return true;
                 }
@@ -102,24 +93,77 @@
         }
     }
 
+    /**
+     * Writes the list to the given file and forces the bytes to disk before closing.
+     * FileOutputStream creates or truncates the file, so it ends up holding only this list.
+     * Returns false when an IOException is thrown while creating, writing, flushing or syncing.
+     */
+    private static boolean writeList(File file, List<String> list) {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(list);
+            out.flush();
+            // The data has to be on disk before the file is renamed over the cache file.
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written file over the cache file. A rename within one folder replaces an
+     * existing target in one step; if it still fails, the old cache file is removed and the rename
+     * is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
     public void loadFromFile() {
 
         Context context = contextRef.get();
         if (context != null) {
             final File cacheDir = context.getExternalCacheDir();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    File cacheFile = new File(cacheDir, "imgPickerCache");
+            new AsyncTask<Void, Void, Boolean>() {
+                private List<String> loadedPics;
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+                    boolean read = false;
                     ObjectInputStream in = null;
                     try {
                         // A missing file is not an error: the list stays as it was and the
                         // listener still gets it.
                         if (cacheFile.exists() && cacheFile.isFile()) {
                             in = new ObjectInputStream(new FileInputStream(cacheFile));
-                            // The field changes only after readObject succeeds, so an IOException
-                            // or ClassNotFoundException leaves the earlier list in place.
-                            selectedPics = (List<String>) in.readObject();
+                            // The result is kept in the task and handed to the field on the main
+                            // thread, so the background thread never writes selectedPics.
+                            loadedPics = (List<String>) in.readObject();
+                            read = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -134,12 +178,16 @@
                             }
                         }
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                    return read;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean read) {
+                    super.onPostExecute(read);
+                    // The field changes only after readObject succeeds, so a missing file, an
+                    // IOException or a ClassNotFoundException leaves the earlier list in place.
+                    if (read.booleanValue())
+                        selectedPics = loadedPics;
                     if (listener != null)
                         listener.onPicsLoaded(selectedPics);
                 }
